Building the recipient strings for a mass SMS relies on list `toString()` output and then strips every space. That corrupts names and diagnoses that contain spaces. A comma inside a name or diagnosis shifts every later entry out of line with its phone number. Blank or repeated numbers are sent as they are. A missing list crashes the screen. Shorter name or diagnosis lists misalign silently.

The recipients should be collected so that the three values always stay paired per patient. Only phone numbers should lose whitespace. Unusable numbers should be skipped. The user should be told, and nothing posted, when no valid number remains.

Today onCreate reads three parallel `ArrayList<String>` extras: phone, name and zhenduan. It turns each into text by calling `toString()`, which yields something like "[a, b]". It then removes every space with `replaceAll(" ", "")` and cuts off the first and last character to drop the brackets. The results, ps, ns and zs, are posted as m, name and zhenduan to the mass endpoint. The server presumably splits each on commas and pairs the pieces by position.

This approach has several real faults. The space removal is global, not just around separators. A name like "Li Ming" or a diagnosis like "type 2 diabetes" arrives as "LiMing" and "type2diabetes". The comma that `toString()` puts between elements is also indistinguishable from a comma inside an element. A diagnosis "感冒,发烧" in position one becomes two entries, and every later diagnosis now sits next to the wrong phone number. The three strings are built independently, so nothing keeps them the same length.

Missing data is handled no better. If one of the extras is absent, `getStringArrayListExtra` returns null and the `toString()` call throws in onCreate. A null element inside a list becomes the literal text "null" and is sent. A blank phone number is sent as an empty slot between commas. The same number selected twice is sent twice, so that patient would presumably get the message twice. If every number is blank, or the lists are empty, send still posts with an empty m.

I want one routine that walks the phone list by index and builds three aligned lists together. For each index it takes the phone entry, treats null as empty, and removes all whitespace, since spaces are never meaningful inside a number. If the result is empty, or the number has already been taken, that index is skipped entirely: its name and diagnosis are dropped with it. Otherwise the number, the cleaned name at the same index and the cleaned diagnosis at the same index are appended. At the end each list is joined with `TextUtils.join(",", …)`, which the file already imports. I also keep the number of recipients in a new private int count.

Cleaning a name or diagnosis goes in a small helper. It returns an empty string when the list is null, shorter than the index, or holds null there. Otherwise it trims the value and replaces half-width commas with the full-width "，". Trimming only the ends preserves inner spaces. Swapping the comma keeps the text readable for a Chinese-speaking doctor, while taking away the one character that would break positional pairing. Dropping the comma altogether would lose meaning, and escaping it would need the server to understand an escape it probably does not know.

I considered a different format such as JSON arrays, or one request per recipient. Either would change what the mass endpoint receives, and the server rests on the present comma-separated strings. The joined output keeps exactly that shape. For ordinary input it is byte-for-byte what is sent today.

Take phone ["138", "139"], name ["张三", "李四"] and zhenduan ["感冒", "发烧"]. Today ps is "138,139", ns is "张三,李四" and zs is "感冒,发烧". With the new routine the values are identical, and count is 2.

Now take phone ["138", " ", "138 ", "139"], name ["Li Ming", "王五", "张三", "李四"] and zhenduan ["感冒,发烧", "", "头痛", "咳嗽"]. Today ps is "138,,138,139" and ns is "LiMing,王五,张三,李四". zs is "感冒,发烧,,头痛,咳嗽", which is five pieces against four numbers. With the new lines, index 1 is skipped as blank and index 2 as a repeat of "138". That leaves ps "138,139", ns "Li Ming,李四" and zs "感冒，发烧,咳嗽", with count 2.

The bracketed intermediates phones, names and zhenduans existed only for the substring trick, so they go. They are private, so nothing outside relies on them. The field comment describing ps, ns and zs as "bracket-free strings" with bracketed helpers becomes false and has to be rewritten to describe the aligned strings and count. The inline comment that walks through "[138,139]" and the substring arithmetic goes with the code it explains.

In send, the existing empty-text check stays first and unchanged, including its toast. A new branch follows it: when count is 0, the user gets a toast saying there is no number to send to, and nothing is posted. Everything in the request itself stays as it is: the parameters, the endpoint, the response handling and the failure toast. In onCreate, after the greeting is prefilled, the same toast is shown when count is 0. The doctor then learns before typing a message that there is nobody to send it to. The greeting line and the layout are untouched.

Edge cases I want covered: all three extras missing gives count 0 without a crash. A name list shorter than the phone list yields empty names for the extra numbers rather than misaligned ones. Duplicates are detected after whitespace removal, so "138" and "138 " collapse, and the first occurrence wins with its own name and diagnosis. The `contains` check is linear, but a doctor's selection is small, so that is fine.

A test should drive the activity with the second example above and assert the exact ps, ns and zs strings and count 2. It should check that the first example still produces "138,139", "张三,李四" and "感冒,发烧". It should check that absent extras leave count at 0 without throwing. It should also check that send with text but no recipients posts nothing. The existing check that the launched activity is this class is unaffected.

@@ -34,10 +34,11 @@
 	private ArrayList<String> name;
 	private ArrayList<String> zhenduan;
 	/**
-	 * ps, ns and zs are the bracket-free strings actually sent; phones, names and zhenduans only
-	 * hold the bracketed forms in between.
+	 * ps, ns and zs are the comma-separated strings actually sent, one entry per recipient in the
+	 * same order; count is the number of recipients they hold.
 	 */
-	private String ps,ns,zs,phones,names,zhenduans;
+	private String ps,ns,zs;
+	private int count;
 	private EditText et_sms;
 
 	@Override
@@ -49,20 +50,55 @@
 		phone = intent.getStringArrayListExtra("phone");
 		name = intent.getStringArrayListExtra("name");
 		zhenduan = intent.getStringArrayListExtra("zhenduan");
-		// List.toString() gives "[a, b]"; strip spaces and brackets to get "a,b"
-		phones = phone.toString().replaceAll(" ", "");
-		names=name.toString().replaceAll(" ", "");
-		zhenduans=zhenduan.toString().replaceAll(" ", "");
-		// Drops the brackets: "[138,139]" has length 9, so substring(1, 8) gives "138,139".
-		ps=phones.substring(1,phones.length()-1);
-		ns=names.substring(1,names.length()-1);
-		zs=zhenduans.substring(1,zhenduans.length()-1);
+		buildRecipients();
 
 		et_sms = (EditText) findViewById(R.id.et_sms);
 
 
 		String name=SharedPreferencesUtils.getString(getApplicationContext(),"name","");
 		et_sms.setText("我是"+name+"医生,");
+		if(count == 0){
+			toast("没有可发送的号码");
+		}
+	}
+
+	/**
+	 * Builds ps, ns and zs from the three parallel lists. Blank phone numbers and repeated phone
+	 * numbers are skipped together with their name and diagnosis, so the three strings stay
+	 * aligned. Phone numbers lose all whitespace; names and diagnoses keep inner spaces and only
+	 * have half-width commas turned into full-width ones, since the comma separates recipients.
+	 */
+	private void buildRecipients() {
+		ArrayList<String> ms = new ArrayList<String>();
+		ArrayList<String> nms = new ArrayList<String>();
+		ArrayList<String> zds = new ArrayList<String>();
+		if (phone != null) {
+			for (int i = 0; i < phone.size(); i++) {
+				String p = phone.get(i);
+				p = p == null ? "" : p.replaceAll("\\s", "");
+				if (p.length() == 0 || ms.contains(p)) {
+					continue;
+				}
+				ms.add(p);
+				nms.add(cleanField(name, i));
+				zds.add(cleanField(zhenduan, i));
+			}
+		}
+		ps = TextUtils.join(",", ms);
+		ns = TextUtils.join(",", nms);
+		zs = TextUtils.join(",", zds);
+		count = ms.size();
+	}
+
+	/**
+	 * Returns the trimmed entry at index of list with half-width commas replaced by full-width
+	 * ones, or an empty string when the list is missing, too short or holds null there.
+	 */
+	private String cleanField(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index).trim().replace(",", "，");
 	}
 
 	public void send(View v){
@@ -70,6 +106,8 @@
 		// Whitespace-only text counts as empty because of the trim above, so nothing is posted.
 		if(TextUtils.isEmpty(sms)){
 			toast("短信内容不能为空");
+		}else if(count == 0){
+			toast("没有可发送的号码");
 		}else{
 			String userid=SharedPreferencesUtils.getString(getApplicationContext(),"userid","");
 			String token=SharedPreferencesUtils.getString(getApplicationContext(),"token","");
